Titles of internal conversations break down at both ends of team size. A conversation with many colleagues lists every name, so the title becomes one long comma-separated line in which the number of participants is lost. A conversation holding only the signed-in user's own account is titled as a deleted customer, although no customer is involved. Large team conversations should show the first three names followed by a count of the others, with the complete list still available to screen readers. A conversation with only the user's account should carry the user's own name. Customer and appointment titles stay as they are.

The internal title is built by walking the merchant accounts, skipping the one whose id equals the signed-in user's id, and joining every remaining display name with a comma and a space. Nothing in that path considers how many names there are. Two cases suffer: the very large conversation and the one with nobody else in it. Both come from the same method, so I treat them as one job, which is to make an internal title say something useful for any number of participants.

The small case is plainly wrong. When the only account is the user's own, the loop adds nothing, the join yields an empty string, and the check in load replaces an empty title with the deleted-customer text. The existing comment even records that outcome. That fallback makes sense for a customer who is gone, but an internal conversation has no customer to delete. The user's own display name is already at hand in the loop, is true, and needs no new translated text, so I use it.

The large case is a matter of usefulness. With five colleagues called Anna, Ben, Cem, Dana and Emil, the title today is "Anna, Ben, Cem, Dana, Emil", and it grows with every further member. If the text view is a single line, which is probable for a list row, the tail is cut or ellipsized and the reader cannot tell whether one person or ten are missing. I want that conversation to read "Anna, Ben, Cem +2". With exactly three colleagues the title remains "Anna, Ben, Cem", because the limit is inclusive and only a fourth name triggers the count.

I considered leaving the shortening to the text view, through ellipsizing. That handles width but never says how many people are left out, and the count is the information that matters in a group. Measuring the text and fitting as many names as the width allows would be finer, but when a list row is being bound the view may not have a width yet, so the result could depend on timing. A fixed limit is predictable and easy to test. I write the remainder as a plus sign and a number because it reads the same in every language, so no string resource is needed.

Shortening takes names away from people who depend on a screen reader, and for them the length of the line is no problem. So load should also give the text view a content description with all the names, but only when the title really is shortened. For the five colleagues above, the description is the full "Anna, Ben, Cem, Dana, Emil". For three or fewer it is null, and the visible text is what gets read.

The description has to be set on every load, including with null. The conversation list adapter loads titles into a view held by a row holder, and such rows are probably recycled. If I only set the description for large groups, a row that showed one and later shows a customer would still announce the old team. Starting from null and assigning it only in the internal branch makes every other format clear it. The cost is that a description set on that view elsewhere, for instance in a layout, would be overwritten; I think that is unlikely for a title but it is worth a check.

Both the title and the description need the same list of names, so collecting them moves into its own private method, and the two protected methods only decide how to present it. createInternalFormatTitle keeps its name, its visibility and its lack of parameters, so anything that overrides or calls it still fits. Collecting runs twice per internal load, which is a short loop over the participants and not worth holding state for.

The fallback to the user's own name needs one guard. If that name is null and I added it to the list, the join would print the word "null" as the title. With the guard, a missing own name leaves the list empty, the title is empty, and the existing check in load still supplies the deleted-customer text. The same happens when there are no accounts at all. As soon as one other colleague is present, the own name is left out, as it is today.

Order now matters slightly more, since the first three names are the ones shown. I keep the order in which the accounts are iterated, which is also the order of today's title. Whether that order is stable from one load to the next depends on the collection the base visitor holds, and that still has to be checked.

Tests should pin the boundary: three colleagues give all three names and a null description, four give three names with "+1" and a description with all four. One test should cover the own account alone, expecting the user's name, and one the same with an empty own name, expecting the deleted-customer text. A last one should load a large internal conversation and then a customer conversation into the same view and expect the description to be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a conversation title into a TextView, chosen by the format the base visitor works out.
- * Internal conversations get the other team members' names, appointments get the customer names
+ * Internal conversations get the other team members' names, cut to the first few plus a count of
+ * the rest, or the user's own name when nobody else takes part. Appointments get the customer names
  * among the senders, and customer conversations get the customer's full name. An empty or null
  * title falls back to the deleted-customer string.
  */
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class ParticipantsTitleVisitor extends BaseParticipantsVisitor {
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Internal titles spell out at most this many names and only count the others.
+     */
+    private static final int MAX_INTERNAL_NAMES = 3;
+
     private ShorePreferences shorePreferences;
     /**
      * Only process(Conversation) sets this, and the appointment title reads its unique senders, so
@@ -42,9 +49,11 @@
 
     public void load(TextView textView) {
         String title = "";
+        String description = null;
         switch (getFormat()) {
             case INTERNAL:
                 title = createInternalFormatTitle();
+                description = createInternalFormatDescription();
                 break;
             case APPOINTMENT:
                 title = createAppointmentTitle();
@@ -59,6 +68,8 @@
         }
 
         textView.setText(title);
+        // Also set when null, so a reused view does not keep the names of an earlier conversation.
+        textView.setContentDescription(description);
     }
 
     protected String createCustomerTitle() {
@@ -66,19 +77,48 @@
     }
 
     protected String createInternalFormatTitle() {
+        List<String> names = collectInternalNames();
+        int hidden = names.size() - MAX_INTERNAL_NAMES;
+        if (hidden <= 0) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        List<String> shown = names.subList(0, MAX_INTERNAL_NAMES);
+
+        return TextUtils.join(NAME_SEPARATOR, shown) + " +" + hidden;
+    }
+
+    /**
+     * Returns all names for screen readers if the title leaves some out, otherwise null.
+     */
+    protected String createInternalFormatDescription() {
+        List<String> names = collectInternalNames();
+        if (names.size() <= MAX_INTERNAL_NAMES) {
+            return null;
+        }
+
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    private List<String> collectInternalNames() {
         String userId = shorePreferences.userId().get();
+        String ownName = null;
         List<String> names = new ArrayList<>();
         for (MerchantAccount account : getMerchantAccounts()) {
-            // Skips the signed-in user's own account, so a conversation holding only that account
-            // yields an empty title and therefore the deleted-customer text.
+            // The signed-in user's own name is kept apart and only used when nobody else is there.
             if (userId.equals(account.id())) {
+                ownName = account.getDisplayName();
                 continue;
             }
 
             names.add(account.getDisplayName());
         }
 
-        return TextUtils.join(", ", names);
+        if (names.isEmpty() && !TextUtils.isEmpty(ownName)) {
+            names.add(ownName);
+        }
+
+        return names;
     }
 
     protected String createAppointmentTitle() {
